The coin label on the lucky-spin screen is out of step with the balance. After a paid spin the balance drops by 10 but the label keeps the old figure. A later win then jumps by a different amount than the prize: 25 coins, a paid spin and a 50-coin win show 25 and then 65. Every change is also an abrupt text swap, so players barely notice what a spin cost or earned.

The label should always settle on the real balance. Each change should count smoothly from the shown value to the new one, and the starting balance should appear at once.

The screen keeps the balance in userCoin and writes it into tvCoinValues with a plain setText. This happens in five places: the UserSettings coin listener, the initial seed in onCreate, onCoinEarn, and the two 10-coin charge paths, canUserSpin and playForce. The charge paths are the odd ones out. Each saves the balance in mBal, asks the server to charge the spin, lowers userCoin by 10, and then writes mBal into the label. The label therefore shows the balance from before the charge, while userCoin already holds the lower value.

That mismatch lasts until something else rewrites the label. Take 25 coins and no free moves, with the out-of-free-spins dialog turned off. After the paid spin userCoin is 15 but the label still reads 25. If the wheel then lands on "50C", onCoinEarn adds 50 to userCoin and writes 65. The user sees the balance go from 25 straight to 65, a rise of 40 for a 50-coin prize, and never sees the 10-coin cost. The same happens through the playForce path from the no-free-spin dialog, which uses identical lines.

Besides the mismatch, every change is a hard swap of digits. On a game screen the balance moving is part of the feedback, and a swap that happens while the reward dialog is opening is easy to miss. What I want is a single place that owns the label. It should know what is currently on screen and count toward the real balance whenever that changes. Every caller then just states the new balance.

I am adding a private showCoinBalance(target, animate) and a field shownCoin that records the number currently written in tvCoinValues. With animate false, or when shownCoin already equals the target, or when the activity is finishing or destroyed, it writes the target at once and sets shownCoin to it. Otherwise it runs a ValueAnimator from 0 to 1. Each frame computes from + round((target - from) × fraction), stores it in shownCoin and writes it into the label. I use the same ofFloat(0f, 1f) plus getAnimatedFraction pattern that loadDone already uses for its cross-fade, so the style matches the file. Doing the arithmetic in double before rounding keeps the long values intact.

The duration scales with the size of the change so small charges feel quick and big wins do not drag. A count lasts COIN_ANIM_MIN_MS (250) plus COIN_ANIM_MS_PER_COIN (10) for every coin of difference, capped at COIN_ANIM_MAX_MS (1200). A 10-coin charge takes 250 + 100 = 350 ms, a 50-coin win takes 750 ms, and anything over 95 coins hits the 1200 ms cap.

Overlapping changes are the main edge case. The server's coin update through onCoinUpdated can arrive while a local count is still running, and a win can follow a charge closely. So showCoinBalance first cancels any running animator and reads shownCoin as its starting point. A new count begins from wherever the old one had reached, and the label never jumps backwards.

Cancellation is subtle on Android because cancel() also delivers onAnimationEnd. If the end handler blindly wrote the old target, a cancelled count would snap to a stale value just before the new count read shownCoin. The listener therefore records onAnimationCancel in a private flag. Only a count that finishes normally writes the exact target on end, which also guards against the last frame's rounding. A cancelled one leaves shownCoin where it stopped. The handler clears coinAnim only if it still refers to this animator, so it never wipes out a newer count.

Now the call sites. In canUserSpin and playForce, mBal goes away, userCoin is lowered by 10 as before, and showCoinBalance(userCoin, true) counts the label down. The server call and its order stay exactly as they are. onCoinEarn raises userCoin by the prize and counts up to it. The coin listener stores coins in userCoin as before and then counts toward it. The onCreate seed keeps its clamp of a negative stored balance to 0 and calls showCoinBalance with animate false, so the screen opens on the balance rather than counting up from zero.

Some ordering needs checking. registerListener runs before the seed. If UserSettings probably calls the listener right away on registration, it would start a count from a shownCoin of 0. The seed then cancels that count and writes tcoin, which ends in the same state as today, where the seed's setText also overwrote whatever the listener wrote. The listener presumably fires on the main thread, since it already calls setText directly, so the animator is started where it may be.

Lifecycle. onDestroy cancels any running coinAnim before super.onDestroy, outside the shared try. The existing comment says an exception there skips later cleanups, and I do not want the cancel to be one of them. Thanks to the cancel flag, that final onAnimationEnd writes nothing. The end handler also checks isDestroyed, so a count that happens to finish late does not touch views.

Comments that the new behaviour makes false need fixing. The tvCoinValues doc said it is rewritten wherever the balance changes, and now it says showCoinBalance owns it. The comment in canUserSpin now says both the local balance and the label are lowered. The onCoinEarn example now reads: 15 coins plus a 50-coin prize counts the label up to 65. The userCoin field doc stays true as written. Nothing about stored settings, server calls or the 10-coin price changes, and the subclass hooks, onShowAd and onWatchAdComplete are untouched, so the subclass compiles and behaves as before.

With the new lines, the example runs differently. Starting at 25 coins, the paid spin counts the label from 25 down to 15 over 350 ms while userCoin is 15. The 50-coin win then counts from 15 up to 65 over 750 ms, so the visible change matches both the cost and the prize. If a server update with 65 arrives after that, from equals the target and the label is simply written with the same value. If it arrives halfway, say with the label at 40, the running count is cancelled and a fresh one carries on from 40 to 65.

A test should pin down a few things. After any sequence of changes, once animations finish, tvCoinValues shows userCoin. A paid spin from 25 leaves the label at 15, not 25. A change arriving mid-count starts from the intermediate value rather than the old or new endpoint. The initial seed shows the clamped stored balance immediately. After onDestroy, no further text is written to the label.

@@ -85,9 +85,31 @@
     private View loadingView;
 
     /**
-     * Shows userCoin and is rewritten wherever the balance changes.
+     * Shows the coin balance; showCoinBalance writes it and counts it toward userCoin whenever the
+     * balance changes.
      */
     private TextView tvCoinValues;
+
+    /**
+     * The balance currently written in tvCoinValues; it trails userCoin while coinAnim runs.
+     */
+    private long shownCoin;
+
+    /**
+     * Counts tvCoinValues from shownCoin to the latest balance; cancelled and replaced on every
+     * change, and cancelled in onDestroy.
+     */
+    private ValueAnimator coinAnim;
+
+    /**
+     * A count lasts COIN_ANIM_MIN_MS plus COIN_ANIM_MS_PER_COIN per coin of change, capped at
+     * COIN_ANIM_MAX_MS; for example, a 10-coin charge takes 250 + 100 = 350 ms.
+     */
+    private static final long COIN_ANIM_MIN_MS = 250;
+
+    private static final long COIN_ANIM_MS_PER_COIN = 10;
+
+    private static final long COIN_ANIM_MAX_MS = 1200;
 
     /**
      * Shows either the helper's spin text or the countdown written by mTimeBonusRunnable.
@@ -174,6 +196,10 @@
             unregisterReceiver(mBroadcastReceiver);
         }catch (Exception e){
 
+        }
+        // Stops any running count so its update listener no longer writes to the label.
+        if (coinAnim != null) {
+            coinAnim.cancel();
         }
         super.onDestroy();
     }
@@ -241,7 +267,7 @@
             @Override
             public void onCoinUpdated(long coins) {
                 userCoin=coins;
-                tvCoinValues.setText(coins+"");
+                showCoinBalance(coins, true);
             }
         });
 
@@ -316,7 +342,8 @@
             tcoin=0;
         }
         userCoin=tcoin;
-        tvCoinValues.setText(tcoin+"");
+        // The starting balance is written at once; only later changes are counted.
+        showCoinBalance(tcoin, false);
 
 
         // Configure Google Sign In
@@ -447,12 +474,11 @@
                                 canSpin=false;
                                 showNoFreeSpinDialog();
                             }else {
-                                long mBal=userCoin;
-                                // The server is asked to charge the spin, and the local balance is
-                                // lowered to match right after.
+                                // The server is asked to charge the spin, and the local balance and
+                                // the label are lowered to match right after.
                                 NodeApiRef.get().updateCoinForSpin(getApplicationContext(), user.getUid());
                                 userCoin -= 10;
-                                tvCoinValues.setText(mBal + "");
+                                showCoinBalance(userCoin, true);
                                 findViewById(R.id.lin_finished).setVisibility(View.INVISIBLE);
                                 canSpin=true;
                             }
@@ -801,7 +827,7 @@
     }
     /**
      * Shows the reward dialog, reports the win to the server and raises the local balance; for
-     * example, 15 coins plus a 50-coin prize shows 65.
+     * example, 15 coins plus a 50-coin prize counts the label up to 65.
      */
     private void onCoinEarn(long coin){
         if(isFinishing() || isDestroyed()){
@@ -813,7 +839,7 @@
             viewCoin.setVisibility(View.VISIBLE);
         }
         userCoin=userCoin+coin;
-        tvCoinValues.setText(userCoin+"");
+        showCoinBalance(userCoin, true);
     }
     /**
      * Returns the dialog's lin_layout view, which onCoinEarn makes visible; the caller checks it
@@ -915,11 +941,66 @@
     private void playForce(){
 
         if (userCoin >= 10) {
-            long mBal=userCoin;
             NodeApiRef.get().updateCoinForSpin(getApplicationContext(), user.getUid());
             userCoin -= 10;
-            tvCoinValues.setText(mBal + "");
-        }
+            showCoinBalance(userCoin, true);
+        }
+    }
+
+    /**
+     * Writes target into tvCoinValues. With animate set, the label counts from the value on screen
+     * to target; a count already running is cancelled and the new one starts from wherever it had
+     * reached, so the label never jumps back. Without animate, when nothing changes or while the
+     * activity is going away, the value is written at once.
+     */
+    private void showCoinBalance(final long target, boolean animate) {
+        if (coinAnim != null) {
+            coinAnim.cancel();
+            coinAnim = null;
+        }
+        final long from = shownCoin;
+        if (!animate || from == target || isFinishing() || isDestroyed()) {
+            shownCoin = target;
+            tvCoinValues.setText(target + "");
+            return;
+        }
+        long duration = Math.min(COIN_ANIM_MAX_MS,
+                COIN_ANIM_MIN_MS + Math.abs(target - from) * COIN_ANIM_MS_PER_COIN);
+        final ValueAnimator countAnim = ValueAnimator.ofFloat(0f, 1f);
+        countAnim.setDuration(duration);
+        countAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float val = animation.getAnimatedFraction();
+                shownCoin = from + Math.round((target - from) * (double) val);
+                tvCoinValues.setText(shownCoin + "");
+            }
+        });
+        countAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A finished count always lands on target exactly; a cancelled one leaves
+                // shownCoin where it stopped so the next count picks up from there.
+                if (!cancelled && !isDestroyed()) {
+                    shownCoin = target;
+                    tvCoinValues.setText(target + "");
+                }
+                if (coinAnim == countAnim) {
+                    coinAnim = null;
+                }
+            }
+        });
+        coinAnim = countAnim;
+        countAnim.start();
     }
 
     /**
